The time label in the category list is unreliable. When the first "live_time_str" entry of an item has a missing icon, the row crashes the list. When that icon is only ";;" or blank, the row shows no time even if a later "live_time_str" entry carries one. A null item in the list also crashes, because its name is read before the item is checked. Each row should show the time from the first "live_time_str" entry that has real text. A null entry or a missing item should give a blank label instead of a crash.

Today getView reads the item with getItem and writes its catname into the title right away. Then it clears the time label. Only after that does it guard with ObjTool.isNotNull(mCateEntity) and ObjTool.isNotNull(mCateEntity.getItv_other()). The guard on the entity comes too late to matter: a null mCateEntity has already been dereferenced by mCateEntity.getCatname() on the line above, so the check can never be the thing that stops it. The order is simply wrong, and the fix for that part is to decide about the entity before touching it.

The bigger problem is inside the loop. The loop stops at the first entry whose type equals "live_time_str". It then calls mItvOther.getIcon().replace(";;","") and breaks. Three things can go wrong there. First, a null element in the itv_other list makes mItvOther.getType() throw. Second, a matching entry with a null icon makes replace throw. Third, a matching entry whose icon reduces to nothing, such as ";;" or "", sets the label to an empty string and then breaks. Any later matching entry with a real time is never looked at. The first two crash the whole list view. The third silently hides data that is there.

There is also a leftover line that sets timeTv to the catname just before it is overwritten with the time. It has no visible effect in the normal path and only adds confusion, so it goes.

I want "first matching entry" to mean the first one that actually yields a time. So the search skips null elements, entries of another type, entries with a null icon, and entries whose icon is blank once every ";;" is gone. The value shown is still the icon with every ";;" removed, exactly as now. I check emptiness on a trimmed copy so a whitespace-only remainder also counts as nothing. But I display the untrimmed stripped text, so no existing output changes for data that works today. An icon of "20:00;;" still shows "20:00".

I pull the search into a small private method that returns the time, or "" when none is found. Keeping it inline with more continue and break branches would be possible. But a method that returns a value makes the "first usable one wins" rule read directly as a return inside the loop. It also leaves getView with just four setText calls. I iterate over mCateEntity.getItv_other() as the loop does now and guard it with ObjTool.isNotNull in the same way. That avoids naming the collection's declared type, which I would otherwise have to assume.

I considered guarding getItem or getCount instead. getCount already returns 0 for a list that fails ObjTool.isNotNull, so getView is probably never asked for a position in a missing list. getItem is likely also used by click handlers in the two views that build this adapter from a list of entities. So I leave both alone and handle the null entity where it is used.

For recycled rows, both labels are now cleared first. The title matters here too: a null entity must not inherit the previous row's catname through the recycled holder. The existing comment about clearing first is widened to cover the title. The header comment is corrected so it describes skipping unusable entries and the blank row for a missing entity.

Take an item whose itv_other holds two "live_time_str" entries, the first with icon ";;" and the second with icon "21:30;;". Today the first matches, replace yields "", the label is set to "", and the loop breaks, so the row shows no time. After the change the first is passed over because its stripped text is empty, the second gives "21:30", and that is shown. Now take an item with a single "live_time_str" entry whose icon is null. Today replace throws a NullPointerException and the list goes down. After the change that entry is skipped, the method returns "", and the row shows its title with a blank time.

Callers construct the adapter with a context and a list, and that stays as it is. The adapter's public methods keep their signatures and results. The visible difference is only in the rows that used to crash or come out blank despite having a usable later entry.

A test should pin down several cases. "20:00;;" gives "20:00". An icon of ";;" followed by a good entry gives the good entry. A null icon or null element is skipped. An entry of another type that comes first is ignored. Only the first usable match is shown when several exist. A null entity gives empty title and time. Each row should also be rendered into a recycled view that previously held another item, to confirm that both labels are reset.

@@ -1,7 +1,9 @@
 /*
  * Shows each CateEntity as a row with its catname as the title. The time label is filled from the
- * first itv_other entry whose type is "live_time_str": that entry's icon text is shown with every
- * ";;" removed. Row views are recycled through a holder kept in the view tag.
+ * first itv_other entry whose type is "live_time_str" and whose icon still holds text once every
+ * ";;" is removed: that entry's icon text is shown with every ";;" removed. Entries without such
+ * an icon are passed over, and a missing entity shows as a blank row. Row views are recycled
+ * through a holder kept in the view tag.
  */
 package com.jalrirex.adapter;
 
@@ -67,24 +69,42 @@
             holder = (CateViewHolder) convertView.getTag();
         }
 
-        // 设置频道Lanmu
-        holder.titleTv.setText(mCateEntity.getCatname());
-        // Cleared first so a recycled row does not keep an earlier item's time when this item has
-        // no matching entry.
+        // Cleared first so a recycled row does not keep an earlier item's title or time when this
+        // item is missing or has no usable entry.
+        holder.titleTv.setText("");
         holder.timeTv.setText("");
-        if(ObjTool.isNotNull(mCateEntity) && ObjTool.isNotNull(mCateEntity.getItv_other())){
-            for (ItvOther mItvOther:mCateEntity.getItv_other()){
-                // Only the first matching entry is used. For example, an icon of "20:00;;" is
-                // shown as "20:00".
-                if("live_time_str".equals(mItvOther.getType())){
-                    holder.timeTv.setText(mCateEntity.getCatname());
-                    String time = mItvOther.getIcon().replace(";;","");
-                    holder.timeTv.setText(time);
-                    break;
-                }
+        if(ObjTool.isNotNull(mCateEntity)){
+            // 设置频道Lanmu
+            holder.titleTv.setText(mCateEntity.getCatname());
+            holder.timeTv.setText(findLiveTime(mCateEntity));
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the icon text, with every ";;" removed, of the first itv_other entry whose type is
+     * "live_time_str" and whose icon still holds text after that removal, or "" when there is none.
+     * For example, an icon of "20:00;;" gives "20:00", while a missing icon or an icon of ";;" is
+     * passed over so that a later matching entry can be used.
+     */
+    private String findLiveTime(CateEntity mCateEntity) {
+        if(!ObjTool.isNotNull(mCateEntity.getItv_other())){
+            return "";
+        }
+        for (ItvOther mItvOther:mCateEntity.getItv_other()){
+            if(mItvOther == null || !"live_time_str".equals(mItvOther.getType())){
+                continue;
+            }
+            String icon = mItvOther.getIcon();
+            if(icon == null){
+                continue;
+            }
+            String time = icon.replace(";;","");
+            if(time.trim().length() > 0){
+                return time;
             }
         }
-        return convertView;
+        return "";
     }
 
     private class CateViewHolder {
